The rock fangs spell assumes its caster is a living entity that has the magic power attribute, and that the world is a full level. If any of these is false, the spell crashes with a cast or null-pointer failure partway through a cast. A power low enough to give zero fangs still sets the cooldown and runs the command while spawning nothing. Such casts should stop cleanly before any side effects.

Today the fang count is worked out inside the loop condition. It casts `entity` to `LivingEntity` and calls `m_21051_` with the magic power attribute, then reads `m_22135_()` from the result. Two failures are possible there. A caster that is not living throws a ClassCastException. A living caster that was never given the attribute gets a null attribute instance and throws a NullPointerException. Both happen only after `earth_spell_cooldown` has been set to 20 and the server command has run, so a failed cast still leaves side effects. The direction helper further down is also probably created only when the world is a `Level` and then used without a check, so a plain `LevelAccessor` would fail the same way. The scepter currently passes the player, so none of this shows up today. But the procedure takes any `Entity` and any `LevelAccessor`, and nothing in it enforces those assumptions.

I want every check done before the first side effect. Right after the null check, a pattern match binds the caster as `LivingEntity caster`, and the attribute instance is tested for null in the same condition. A separate check requires `world` to be a `Level`. Any failure returns early, before the cooldown is touched. I considered throwing a descriptive exception instead, but this runs on the server tick from an item use, and an exception there would take the game down over a bad caster. A quiet early return fits how the procedure already handles a null entity.

Once those checks pass, the fang count is computed a single time into `fangCount`. The loop then compares against that value instead of re-resolving the attribute on every pass. I moved the existing comment about the formula up with it. The new count also exposes a case worth handling. With power 3, (int)(2 + 1.5) is 3, as before. With power -3, (int)(2 - 1.5) is 0, so the current code sets the cooldown, runs the command and spawns nothing. The new code returns when `fangCount` is below 1, so such a cast costs nothing. Power -2 gives exactly 1 and still casts one fang.

The pattern variable `caster` stays in scope after the `if (!(entity instanceof LivingEntity caster) || ...) return;` form, because the statement completes abruptly whenever the match fails. The later `(LivingEntity) entity` cast passed to `m_36938_` is now guaranteed to succeed, so I leave it alone. The cooldown comment remains accurate, since it now applies to every cast that actually proceeds. For the player the behaviour is unchanged, apart from the attribute being read once instead of on every iteration.

A test should check that a non-living caster, a living caster without the attribute, and a non-`Level` world each leave `earth_spell_cooldown` unset and spawn no fangs. It should also check that power -3 does the same, and that powers 3 and 4 still spawn 3 and 4 fangs with the cooldown set to 20.

@@ -23,6 +23,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living caster that has the magic power attribute can cast. Anything else
+		// would fail on the casts and attribute lookup below, so the spell ends here before
+		// the cooldown is set.
+		if (!(entity instanceof LivingEntity caster) || caster.m_21051_(JurisModAttributes.MAGICPOWER.get()) == null)
+			return;
+		// The helper entity below needs a Level; without one there is no direction to follow.
+		if (!(world instanceof Level))
+			return;
+		// The fang count is (int)(2 + MAGICPOWER * 0.5): power 3 gives 3, and power 4 gives 4.
+		int fangCount = (int) (2 + caster.m_21051_(JurisModAttributes.MAGICPOWER.get()).m_22135_() * 0.5);
+		// A power low enough to give no fangs casts nothing and starts no cooldown.
+		if (fangCount < 1)
+			return;
 		double Distance = 0;
 		// The cooldown is reset to 20 on every cast.
 		entity.getPersistentData().m_128347_("earth_spell_cooldown", 20);
@@ -45,8 +58,7 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		// The fang count is (int)(2 + MAGICPOWER * 0.5): power 3 gives 3, and power 4 gives 4.
-		for (int index0 = 0; index0 < (int) (2 + ((LivingEntity) entity).m_21051_(JurisModAttributes.MAGICPOWER.get()).m_22135_() * 0.5); index0++) {
+		for (int index0 = 0; index0 < fangCount; index0++) {
 			Distance = Distance + 1;
 			// This follows the terrain. A solid block at the step lifts y by 1; otherwise a floor
 			// 1 or 2 blocks down lowers y to match. The changed y carries into every later step.
